The binder interface ships a fallback implementation and a slot for a default fallback. However, the setter for that slot is private, so nothing outside the stub can install one. The only fallback available always reports no OAID and no support. Callers that already know an OAID, such as one kept from an earlier query, cannot offer it as the answer when the remote side does not handle the call.

The stub keeps a default implementation in the static field `Proxy2.sDefaultImpl`. The proxy probably consults it when the remote binder does not handle a transaction. The only code that fills the slot is `setDefaultImpl`, and that method is declared `private static` inside `Stub`. Nothing in the stub calls it, so as things stand the fallback can only be reached by writing to the public field directly. That skips the method's checks: it refuses a second installation by throwing `IllegalStateException`, and it returns false for a null argument. The ready-made `DefaultImpl` has nothing configurable either. Its `getOaid` returns null and its `isSupported` returns false, so installing it would add nothing over no fallback at all.

The feature therefore has two halves. The first is to make `setDefaultImpl` public with the same name, signature and behaviour, so callers install a fallback through the guarded path rather than the raw field. Widening visibility is compatible: existing code keeps compiling, and the method's body stays as it is. I prefer this over documenting the public field as the entry point. The field carries no guard against being overwritten, while the method already encodes the intended one-shot rule. I also add a short doc comment stating that rule and the null case, since neither is obvious from the signature.

The second half lets `DefaultImpl` carry a value. I give it a private final `mOaid` field and a constructor taking the OAID. The existing no-argument constructor, implicit today, becomes explicit and delegates with null. `new DefaultImpl()` therefore still yields null from `getOaid` and false from `isSupported`, exactly as now. I considered a separate fallback class, but `DefaultImpl` is already the file's fallback type. Its `getOaid` and `isSupported` are final, so subclassing it to return a value is not even possible. Parameterising it is the natural move. `asBinder` keeps returning null, because a local fallback has no binder behind it.

For edge cases, `isSupported` should be true only when there is a usable id. I treat both null and a zero-length string as unsupported, and `getOaid` returns the stored value unchanged. For example, `new DefaultImpl("abc")` gives "abc" and true where nothing like it is possible today. `new DefaultImpl("")` gives the empty string and false. Calling `setDefaultImpl(null)` still returns false without touching the slot. A second call with a non-null value still throws.

A test should pin down that the no-argument `DefaultImpl` still reports null and false. It should check that a valued instance reports its value and true, and that an empty value reports false. It should also check that `setDefaultImpl` returns true on the first install and that `getDefaultImpl` then returns the same instance. Because the slot is static and only settable once, such a test has to run in isolation or reset the public field between cases.

@@ -70,7 +70,12 @@
             }
         }
 
-        private static boolean setDefaultImpl(OaidSupportInterface impl) {
+        /**
+         * Installs the fallback consulted when the remote side does not handle a transaction.
+         * Can be done only once; a second installation throws IllegalStateException.
+         * Returns false and installs nothing when impl is null.
+         */
+        public static boolean setDefaultImpl(OaidSupportInterface impl) {
             if (Proxy2.sDefaultImpl != null) {
                 throw new IllegalStateException(StringFog.a(new byte[]{}, new byte[]{}));
             } else if (impl != null) {
@@ -140,15 +145,28 @@
 
 
     class DefaultImpl implements OaidSupportInterface {
+        private final String mOaid;
+
+        public DefaultImpl() {
+            this(null);
+        }
+
+        /**
+         * Creates a fallback reporting the given OAID, for instance one kept from an
+         * earlier successful query. A null or empty value reports no support.
+         */
+        public DefaultImpl(String oaid) {
+            this.mOaid = oaid;
+        }
 
         @Override
         public final String getOaid() throws RemoteException {
-            return null;
+            return this.mOaid;
         }
 
         @Override
         public final boolean isSupported() throws RemoteException {
-            return false;
+            return this.mOaid != null && this.mOaid.length() > 0;
         }
 
         @Override
